Loading feedback on our view-binding screens goes wrong as soon as more than one thing happens. When a screen observes several view models, the first to finish hides the loading dialog while the others are still working. Pulling to refresh puts the dialog on top of the spinner, and the spinner keeps turning until each screen stops it. Please make loading reflect all observed view models together, let a pull show only its spinner, and end that spinner when the last view model finishes. The dialog should not outlive its activity or be built merely to be hidden. Explicit show and hide calls must keep working.

The base activity passes every non-null loading value straight to setLoadingVisible, which calls showLoading for true and hideLoading for false. Nothing in that path remembers which view model the value came from. That is fine for a screen with one view model, but observeViewModel takes a view model as a parameter and can be called once for each one a screen uses, so the state on screen is simply whichever value arrived last.

Take a screen that observes two view models, A and B. A reports true and the dialog appears. B reports true, and showLoading does nothing because the dialog is already up. A then reports false, and the present lines call setLoadingVisible(false), so the dialog is dismissed although B is still loading. Later B reports false and hideLoading finds nothing to hide. With the new lines A's false leaves B in the set of loading view models, so setLoadingVisible receives true and the dialog stays. Only B's false empties the set and hides it.

Pull-to-refresh is the second half of the same problem. The refresh listener only calls onRefresh. The layout already shows its own spinner at that moment, but if the refresh makes a view model report true, showLoading puts the dialog over it. When the value goes back to false, only the dialog is hidden. The base class never touches the spinner again, so each screen has to stop it by itself.

I want the two indicators to share one notion of loading. The activity keeps a set of the observed view models whose latest value is true, and each new value updates that set before anything visible changes. I prefer a set to a counter because a view model may report true twice in a row, or report false without ever having reported true. A counter would drift in both cases, whereas adding and removing a member is idempotent. It also copes with the same view model being observed twice.

After each update I call setLoadingVisible with whether the set has any members, instead of staying silent when one view model finishes and others go on. The repeated true is cheap, since showLoading ignores it while the dialog is showing. It also helps in one awkward case: a screen stops its own spinner when A's data arrives while B is still busy. The true sent on A's false then brings up the dialog, so B's work is not left without any indicator.

For the pull I record the layout in the listener before calling onRefresh. The order matters, because a view model may set its loading value synchronously inside onRefresh, and that true must already find the pull registered. While a recorded layout is still refreshing, setLoadingVisible(true) leaves the dialog alone. With one view model, a pull today gives spinner plus dialog, then a spinner that nobody in the base stops. Under the new lines it gives the spinner alone, and the spinner ends on the final false.

I considered checking isRefreshing on every layout passed to setupSwipeRefresh, without recording pulls. That would also catch a spinner that a screen switches on in code, and a view model whose loading starts out as false could then stop it before the real work begins. Recording only layouts whose listener has fired keeps such spinners under the control of the screen that started them. A screen that installs its own refresh listener afterwards also stays outside the new handling, since ours never runs.

The suppression belongs in setLoadingVisible rather than in showLoading. Warehouse pickup calls showLoading directly, and a direct call like that is an explicit request which should still produce a dialog. The reviewed-list screen overrides setLoadingVisible and passes the value on to super, so it must go on being told about loading, including during a pull. Keeping the decision inside the base implementation satisfies both, because overrides still receive every value and only the default reaction changes.

Ending the spinner, on the other hand, goes next to the set and not into setLoadingVisible. An override that replaces the default indicator and skips super would otherwise leave the pull spinning for ever. It also means that a screen calling setLoadingVisible(false) by hand does not end a pull whose view models are still busy.

Some limits remain on purpose. If a refresh never goes through an observed view model's loading value, no false arrives and the screen has to stop the spinner as it does now. If a screen mixes a view model with some other request in the same pull, the spinner ends with the view model. And if an idle view model happens to deliver a false before the refreshing one has reported true, the spinner stops early and the following true shows the dialog, which is still honest feedback.

The dialog's own lifetime needs attention too. onDestroy cancels the activity's requests but does nothing about a dialog that is still showing, and a cancelled request may never lead to a false. With more view models holding the dialog open, that case becomes more likely, so the teardown should dismiss it. I do this right after super.onDestroy, when isDestroyed is already true and showLoading can no longer bring the dialog back.

Dismissing through the existing property would build a dialog just to find that it is not showing, which is what hideLoading does today. Keeping the Lazy object in its own private property lets me ask whether the dialog exists first. The public loadingDialog property delegates to that same object, so its name, type and first-use construction hold for subclasses. hideLoading and onDestroy share one private helper. The teardown calls the helper and not hideLoading, because hideLoading is open and an override might touch views at a bad moment. In showLoading I test isDestroyed first, so that a late call does not build a dialog either.

Everything I introduce is private. Many activities extend this class, and a new protected or public member could collide with a function that one of them already declares. In setupSwipeRefresh I return early for a null layout, so a null remains a no-op and the listener can record a non-null layout. The colours and the offset arguments stay as they are.

Tests should pin down the interleaving of two view models: true, true, false keeps the dialog up and the last false hides it. A true reported twice followed by one false should hide it as well. For a pull, a synchronous true in onRefresh should leave the dialog hidden and the spinner turning, and the final false should stop the spinner. A spinner started in code should survive a false. Finally, hideLoading on a fresh activity should not call createLoadingDialog, and destroying an activity while the dialog is up should leave it dismissed.

@@ -3,8 +3,10 @@
  * as the content, then runs initView before initData, so subclasses can use their views in both.
  * observeViewModel routes a BaseViewModel's LiveData to dialogs, toasts, the loading dialog,
  * tracking and the login-expired screen, and resets most one-shot values after handling them.
- * onDestroy cancels the requests registered for this activity and drops the cached entries for its
- * class.
+ * Loading is combined over all observed view models, and the spinner of a running pull-to-refresh
+ * takes the place of the loading dialog until the last of them has finished.
+ * onDestroy dismisses the loading dialog, cancels the requests registered for this activity and
+ * drops the cached entries for its class.
  */
 package com.pelnelia.android_v2.modules.share.base.mvvm.kt
 
@@ -29,10 +31,25 @@
      */
     lateinit var binding: T
     /**
+     * Kept apart from loadingDialog so that hiding can ask whether the dialog exists without
+     * building it.
+     */
+    private val loadingDialogDelegate = lazy { createLoadingDialog() }
+    /**
      * Built on first use through createLoadingDialog, so an override of that method decides the
-     * dialog's style, and hideLoading also forces it to be created.
-     */
-    val loadingDialog by lazy { createLoadingDialog() }
+     * dialog's style. hideLoading does not force it to be created.
+     */
+    val loadingDialog by loadingDialogDelegate
+    /**
+     * The observed view models whose latest loading value is true. A set rather than a counter, so
+     * a repeated true or a false without a true before it cannot unbalance it.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+    /**
+     * The layouts the user has pulled since loading last finished. Spinners that a subclass starts
+     * in code are not in here and stay under its control.
+     */
+    private val pulledLayouts = mutableSetOf<SwipeRefreshLayout>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +58,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isDestroyed is true by now, so showLoading cannot bring the dialog back afterwards.
+        dismissLoadingDialog()
         RequestManager.cancelAll(this)
         ClassCacheManager.getInstance().removeEntriesFor(javaClass)
     }
@@ -56,27 +75,46 @@
     }
 
     /**
-     * A null layout turns every call into a no-op, and the 24 dp end offset becomes pixels, e.g.
-     * 48 px at density 2.
+     * A null layout makes this a no-op, and the 24 dp end offset becomes pixels, e.g. 48 px at
+     * density 2.
+     *
+     * A pull on the layout is remembered, so its spinner replaces the loading dialog and stops once
+     * no observed view model is loading any more. A refresh that reports no loading through a view
+     * model has to stop the spinner itself.
      */
     fun setupSwipeRefresh(swipeRefresh: SwipeRefreshLayout?) {
-        swipeRefresh?.setColorSchemeResources(
+        if (swipeRefresh == null) return
+        swipeRefresh.setColorSchemeResources(
             R.color.progress_bar0,
             R.color.progress_bar1,
             R.color.progress_bar2,
             R.color.progress_bar3
         )
-        swipeRefresh?.setProgressViewOffset(
+        swipeRefresh.setProgressViewOffset(
             false,
             0,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
         )
-        swipeRefresh?.setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
+            // Remembered first, since onRefresh may make a view model report loading at once.
+            pulledLayouts.add(swipeRefresh)
             onRefresh()
         }
     }
 
     protected open fun onRefresh() {}
+
+    /**
+     * False again as soon as a subclass stops the spinner itself, even if loading goes on.
+     */
+    private fun isPullRefreshing(): Boolean {
+        return pulledLayouts.any { it.isRefreshing }
+    }
+
+    private fun finishPullRefresh() {
+        pulledLayouts.forEach { it.isRefreshing = false }
+        pulledLayouts.clear()
+    }
 
     protected fun initActivity(savedInstanceState: Bundle?) {
         initView(savedInstanceState)
@@ -89,6 +127,10 @@
 
     abstract fun initData()
 
+    /**
+     * May be called once for each view model of the screen. Loading counts as finished only when
+     * none of them is loading any more.
+     */
     open fun observeViewModel(viewModel: BaseViewModel) {
         viewModel.message.observe(this) { message ->
             if (message == null) return@observe
@@ -120,8 +162,9 @@
         }
         viewModel.loading.observe(this) {
             if (it == null) return@observe
-            // Not cleared, so a new observer re-applies the latest loading state.
-            setLoadingVisible(it)
+            // Not cleared, so a new observer re-applies the latest loading state and a recreated
+            // activity learns again which view models are loading.
+            onLoadingChanged(viewModel, it)
         }
 
         viewModel.authState.observe(this) {
@@ -147,9 +190,34 @@
         }
     }
 
+    /**
+     * Applies the combined state on every change, so when one view model finishes while another
+     * goes on, setLoadingVisible is told true again.
+     */
+    private fun onLoadingChanged(viewModel: BaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingViewModels.add(viewModel)
+        } else {
+            loadingViewModels.remove(viewModel)
+        }
+        val anyLoading = loadingViewModels.isNotEmpty()
+        setLoadingVisible(anyLoading)
+        // Done here rather than in setLoadingVisible, so an override that does not call super
+        // cannot leave the spinner running.
+        if (!anyLoading) {
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Called with the combined loading state of the observed view models. Showing is skipped while
+     * the spinner of a pull is running; showLoading itself always shows the dialog.
+     */
     open fun setLoadingVisible(isVisible: Boolean) {
         if (isVisible) {
-            showLoading()
+            if (!isPullRefreshing()) {
+                showLoading()
+            }
         } else {
             hideLoading()
         }
@@ -165,14 +233,21 @@
 
     open fun showLoading() {
         // Skips showing once the activity is destroyed, when its window can no longer host the
-        // dialog.
-        if (!loadingDialog.isShowing && !isDestroyed) {
+        // dialog. Checked first, so that a late call does not build a dialog either.
+        if (!isDestroyed && !loadingDialog.isShowing) {
             loadingDialog.show()
         }
     }
 
     open fun hideLoading() {
-        if (loadingDialog.isShowing) {
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Separate from hideLoading so that onDestroy does not run an override of it.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized() && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
     }
